The user bean stores most of its flags as bare ints whose meanings are written only in Chinese field comments: sex is 0, 1 or 2; vip, account status, admin, group membership and guard are 0 or 1; club state is 0, 1 or 2. Every caller has to repeat those digits, and nothing ties a check such as "joined the club" to its documented code. Callers should be able to compare these flags against named values, with each code defined once and documented where the field is. The stored values, field names and serialized form must stay exactly as they are.

The bean is a plain holder. Each field has a getter and setter that do no checking, and several int fields carry coded meanings that exist only in their comments. `sex` is documented as 0 unknown, 1 male, 2 female. `vip` is 1 for vip and 0 otherwise. `status` is 0 normal and 1 banned. `opadmin_id` is 0 non-admin and 1 admin. `is_imgroup_member` is 1 in the group and 0 not. `in_club` is 0 not joined, 1 joined and 2 creator. `ifGuard` is 0 no and 1 yes. The bean itself never interprets any of these. Wherever a decision is made, in a list adapter, a profile screen or a club page, the caller has to compare the getter's result against a literal digit.

That is the gap. The codes are part of the server's contract, but the Java side has no single place that names them. A reader who sees `getIn_club() == 2` elsewhere must come back here and read a comment to learn that 2 means creator. Someone writing new code has the same problem in reverse. The getter comment on `getIn_club` already warns that the field has three states and that tests should compare with a value rather than treat any non-zero as joined. That warning asks callers to compare with specific values, yet the class offers none. `getSex` likewise describes "raw code 0, 1 or 2" and leaves the caller to remember which is which.

What I want is a set of `public static final int` constants, one per documented code, declared directly above the field they belong to. That gives `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` for sex. It gives `VIP_NONE` and `VIP_MEMBER` for vip, `STATUS_NORMAL` and `STATUS_BANNED` for status, and `OPADMIN_NONE` and `OPADMIN_ADMIN` for the admin flag. Group membership gets `IMGROUP_NOT_MEMBER` and `IMGROUP_MEMBER`. Club state gets `CLUB_NOT_JOINED`, `CLUB_JOINED` and `CLUB_CREATOR`, and the guard flag gets `GUARD_NO` and `GUARD_YES`. Each value is exactly the digit the existing comment gives. The field comments keep their Chinese text and gain a pointer to the constants, so the documentation and the names sit side by side.

One obvious alternative is a set of boolean convenience methods such as a no-argument `isVip` or `isBanned`. I am avoiding it for a concrete reason. This bean is almost certainly built from and turned back into JSON. Several common JSON libraries discover properties through no-argument `get` and `is` methods, so a new `isVip()` could appear as an extra `vip` property. It would clash with the int from `getVip()`, or add keys to whatever is written out or cached. That risks changing a format that saved data or the server may rest on. Static constants carry none of that risk. Java serialization writes no static field values, though with no declared serialVersionUID the computed one changes once public static fields are added; the usual reflection-based JSON mappers skip statics by default, so the JSON forms stay byte for byte the same.

A second alternative is a Java enum per flag. An enum would force a conversion layer between the int the server sends and the enum callers use. It would also either change the field types, which breaks the getters and setters other code relies on, or sit awkwardly beside them. Constants keep the getters returning the same int and the setters accepting the same int. Every existing caller compiles and behaves as before, and new callers can opt in.

I am placing the constants next to their fields rather than in one block at the top of the class. The field comments are where a reader already looks to learn what a code means. Keeping the name, value and comment in one spot makes it harder for them to drift apart. The declarations sit among private instance fields, which is unusual but harmless. Statics do not add per-instance state, and the layout mirrors how the codes are documented now.

There are a few edge cases around defaults. Every int field reads 0 until set, so an empty bean reads as `SEX_UNKNOWN`, `VIP_NONE`, `STATUS_NORMAL`, `OPADMIN_NONE`, `IMGROUP_NOT_MEMBER`, `CLUB_NOT_JOINED` and `GUARD_NO` all at once. I will say so in the constant comments for sex and status, because the getter comment on `getStatus` already points out that a never-set status is indistinguishable from a normal account. Naming the constant does not change that. The comment makes it visible to anyone who reaches for `STATUS_NORMAL` expecting it to mean "confirmed active".

The club constants deserve the most care. A caller that tests `getIn_club() != 0` treats a creator as joined, which may be what it wants. A caller that tests `getIn_club() == 1` excludes creators, which may not be. With named values the difference becomes explicit. `== CLUB_JOINED` clearly excludes creators, while `!= CLUB_NOT_JOINED` clearly includes them. I will update the `getIn_club` comment to name the three constants in place of the bare digits, so its advice about comparing with a value points at something concrete.

The `getSex` comment gets the same treatment. It currently says "raw code 0, 1 or 2 per the field comment"; it will name `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` and still note that an unset bean gives 0, which reads as unknown. The `getVip` comment says to compare with 1 for vip. That remains true, since `VIP_MEMBER` is 1, so I am leaving it alone rather than touching a place the task does not need.

Some fields are left without constants on purpose. `activity`, `group_admin`, `ifPresident` and `join_club` have no documented codes in this class. Inventing names for them would mean guessing the server's meaning, and a wrong guess is worse than a bare int, so those fields stay as they are. `lvl`, `slvl`, `suffix_lvl` and the counters are quantities rather than codes and need nothing.

For a concrete example, take a bean after `setIn_club(2)`. Today, checking whether the user created the club means writing `getIn_club() == 2`, and the 2 means nothing without this file open. With the constants, `getIn_club() == UserBean.CLUB_CREATOR` gives true, and `getIn_club() == UserBean.CLUB_JOINED` gives false. These are exactly the same results as comparing with 2 and 1, because the stored value and the getter are unchanged. Likewise, a fresh bean with nothing set yields `getSex() == UserBean.SEX_UNKNOWN` as true and `getStatus() == UserBean.STATUS_BANNED` as false, matching what 0 and 1 give today.

A test should pin each constant to its documented digit: `SEX_UNKNOWN` 0, `SEX_MALE` 1, `SEX_FEMALE` 2, `VIP_NONE` 0, `VIP_MEMBER` 1, `STATUS_NORMAL` 0, `STATUS_BANNED` 1, `OPADMIN_NONE` 0, `OPADMIN_ADMIN` 1, `IMGROUP_NOT_MEMBER` 0, `IMGROUP_MEMBER` 1, `CLUB_NOT_JOINED` 0, `CLUB_JOINED` 1, `CLUB_CREATOR` 2, `GUARD_NO` 0, `GUARD_YES` 1. Any accidental renumbering would then silently misread server data and fail loudly instead. A second check should confirm that a new bean's getters equal the "zero" constant for each flag, documenting the default behaviour. A round trip through the project's JSON mapper, probably Gson or similar, should show that the serialized output has the same keys as before the constants existed.

Nothing else in the class has to move. The field names, which are very likely mapped straight from server keys, stay untouched. The accessors keep their signatures, and `equals` and `hashCode` still rest on `user_id` alone. The class-level comment says the coded meanings are given in the field comments. That is still true, since the field comments remain and now also point to the names, so it needs no repair.

@@ -29,7 +29,19 @@
      */
     private String nickname;
     /**
-     * 性别 0未知，1男，2女
+     * Sex code for unknown; also what an unset bean reads.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 性别 0未知，1男，2女 (SEX_UNKNOWN, SEX_MALE, SEX_FEMALE)
      */
     private int sex;
     /**
@@ -65,7 +77,15 @@
      */
     private int lvl;
     /**
-     * vip等级 1：vip  0：非vip
+     * Vip code for a non-vip user; also what an unset bean reads.
+     */
+    public static final int VIP_NONE = 0;
+    /**
+     * Vip code for a vip user; the expiry in vip_endtime is not checked against it.
+     */
+    public static final int VIP_MEMBER = 1;
+    /**
+     * vip等级 1：vip  0：非vip (VIP_MEMBER, VIP_NONE)
      */
     private int vip;
     /**
@@ -77,7 +97,16 @@
      */
     private String create_time;
     /**
-     * 状态 0正常；1封号
+     * Status code for a normal account; it is also the default, so an unset status reads as
+     * normal.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Status code for a banned account.
+     */
+    public static final int STATUS_BANNED = 1;
+    /**
+     * 状态 0正常；1封号 (STATUS_NORMAL, STATUS_BANNED)
      */
     private int status;
     /**
@@ -85,7 +114,15 @@
      */
     private int slvl;
     /**
-     * 0:非管理员，1:管理员
+     * opadmin_id code for a non-admin user.
+     */
+    public static final int OPADMIN_NONE = 0;
+    /**
+     * opadmin_id code for an admin user.
+     */
+    public static final int OPADMIN_ADMIN = 1;
+    /**
+     * 0:非管理员，1:管理员 (OPADMIN_NONE, OPADMIN_ADMIN)
      */
     private int opadmin_id;
     /**
@@ -143,7 +180,15 @@
     private String remark_name;
 
     /**
-     * 用户是否在群里 1在 0不在
+     * is_imgroup_member code for a user outside the group.
+     */
+    public static final int IMGROUP_NOT_MEMBER = 0;
+    /**
+     * is_imgroup_member code for a user in the group.
+     */
+    public static final int IMGROUP_MEMBER = 1;
+    /**
+     * 用户是否在群里 1在 0不在 (IMGROUP_MEMBER, IMGROUP_NOT_MEMBER)
      */
     private int is_imgroup_member;
     /**
@@ -152,13 +197,33 @@
     private String user_name;
 
     /**
-     * 加入俱乐部的状态 未加入0， 已加入1， 创建者2
+     * in_club code for a user who has not joined the club.
+     */
+    public static final int CLUB_NOT_JOINED = 0;
+    /**
+     * in_club code for a member who joined the club but did not create it.
+     */
+    public static final int CLUB_JOINED = 1;
+    /**
+     * in_club code for the club's creator.
+     */
+    public static final int CLUB_CREATOR = 2;
+    /**
+     * 加入俱乐部的状态 未加入0， 已加入1， 创建者2 (CLUB_NOT_JOINED, CLUB_JOINED, CLUB_CREATOR)
      */
     private int in_club;
 
 
     /**
-     * 0 否 1是
+     * ifGuard code for no.
+     */
+    public static final int GUARD_NO = 0;
+    /**
+     * ifGuard code for yes.
+     */
+    public static final int GUARD_YES = 1;
+    /**
+     * 0 否 1是 (GUARD_NO, GUARD_YES)
      */
     private int ifGuard;
 
@@ -348,8 +413,8 @@
     }
 
     /**
-     * Raw code 0, 1 or 2 per the field comment; an unset bean gives 0, which reads as unknown
-     * rather than as either sex.
+     * Raw code SEX_UNKNOWN (0), SEX_MALE (1) or SEX_FEMALE (2); an unset bean gives 0, which
+     * reads as unknown rather than as either sex.
      */
     public int getSex() {
         return sex;
@@ -468,8 +533,8 @@
     }
 
     /**
-     * Three states per the field comment (0 not joined, 1 joined, 2 creator), so tests should
-     * compare with a value rather than treat any non-zero as joined.
+     * Three states: CLUB_NOT_JOINED (0), CLUB_JOINED (1) and CLUB_CREATOR (2), so tests should
+     * compare with one of these rather than treat any non-zero as joined.
      */
     public int getIn_club() {
         return in_club;
